The renderer's frame rate is fixed at 30 frames per second, so an app cannot choose a smoother rate or a lower one that costs less work per second. Let callers read and set the rate, also while rendering runs, without a burst of frames or a long pause at the switch. Keep 30 as the default, and reject zero or negative rates with an IllegalArgumentException.

The rate is a private val, frameRate, set to 30, so nothing outside the class can change it. After each frame, renderFrame increments frameCount and computes targetTimeMs as startTimeMs plus 1000 * frameCount / frameRate. That formula is only right while the rate stays constant, because it applies the current rate to every frame counted since the schedule began.

Simply making frameRate a public var would therefore break the timing on a live change. Take startTimeMs = 10000 and frameCount = 300, so the frame just drawn was due at 20000. At 30 the present lines put the next target at 20033. If the same formula saw 60, frame 301 would get 10000 + 5016 = 15016, about five seconds in the past. delayMs would be negative, and the loop would probably run without waiting until the count caught up. If it saw 15, the target would be 30066, and the picture would freeze for about ten seconds.

So I keep a second value, scheduledFrameRate, which is the rate that startTimeMs and frameCount currently refer to. When renderFrame finds that frameRate differs from it, it moves startTimeMs forward to the due time of the current frame at the old rate and sets frameCount to 0. In the example startTimeMs becomes 20000, so the next target is 20016 at 60 and 20066 at 15. I prefer this to restarting from SystemClock.uptimeMillis(), because that would add the drawing time of the current frame to the first new interval. If the rate is left alone, the condition is false and the targets are the same as today.

The setter only validates and stores the value, and the render loop applies it. Posting the change to the handler is the other option, but a posted message could be lost if pending messages are cleared on stop, and the getter would lag behind the setter. Since the setter may be called from any thread, the property is volatile, and renderFrame reads it once per pass so that the comparison and the division use the same number. A new rate takes effect when the next frame is scheduled, so a delay already in progress is not shortened. Zero would make the division fail and a negative rate would give targets in the past, so require rejects both in the calling thread. I set no upper limit.

Fragments that construct DefaultRenderer(context, this) need no change and still get 30. The comment on startTimeMs and frameCount and the description at the top of the file must both mention the adjustable rate. A test should pin the default, the rejection of 0 and -1, and the targets around a switch from 30 to 60 and from 30 to 15. It should also cover a rate set before the first frame, where frameCount is 0 and startTimeMs therefore does not move.

@@ -3,7 +3,8 @@
  * shared with every draw context and with the preview and output surfaces. Most public methods
  * post their work to the render handler, so the draw-context maps and pipelines are changed on
  * that thread. startRendering schedules renderFrame, which reposts itself at about 30 frames per
- * second. Each frame updates the draw contexts, draws the current source (or a transition blend
+ * second unless frameRate is changed. Each frame updates the draw contexts, draws the current source
+ * (or a transition blend
  * with the previous source) into the primary AlphaBlendFilter, passes the result through the
  * layers, and draws that texture to the preview and the output surface.
  */
@@ -81,9 +82,23 @@
      */
     private var layersChanged = false
 
-    private val frameRate = 30
-    /**
-     * startTimeMs and frameCount define the frame schedule, and startRendering resets both.
+    /**
+     * Target frames per second. It can be set from any thread, also while rendering; the render
+     * loop picks up a new value when it schedules the next frame.
+     */
+    @Volatile
+    var frameRate: Int = 30
+        set(value) {
+            require(value > 0) { "frameRate must be positive: $value" }
+            field = value
+        }
+    /**
+     * The rate that startTimeMs and frameCount currently refer to; only renderFrame changes it.
+     */
+    private var scheduledFrameRate = frameRate
+    /**
+     * startTimeMs and frameCount define the frame schedule. startRendering resets both, and
+     * renderFrame rebases them when frameRate has changed.
      */
     private var startTimeMs: Long = 0
     private var frameCount: Long = 0
@@ -400,9 +415,18 @@
             // Checked again so that a frame which finds running already cleared by stop does not
             // schedule another frame.
             if (renderer.running) {
+                val rate = renderer.frameRate
+                if (rate != renderer.scheduledFrameRate) {
+                    // Restart the schedule at the time this frame was due, so the frames counted
+                    // at the old rate do not shift the targets of the new one.
+                    renderer.startTimeMs +=
+                        1000 * renderer.frameCount / renderer.scheduledFrameRate
+                    renderer.frameCount = 0
+                    renderer.scheduledFrameRate = rate
+                }
                 renderer.frameCount++
                 val targetTimeMs: Long =
-                    renderer.startTimeMs + (1000 * renderer.frameCount / renderer.frameRate)
+                    renderer.startTimeMs + (1000 * renderer.frameCount / rate)
                 var delayMs = targetTimeMs - SystemClock.uptimeMillis()
 
                 if (delayMs < 0) {
